The device identifier can come from three different sources: the Android secure ID, the telephony device ID, or the Wi-Fi MAC address. Callers get only the final hashed string and have no way to learn which source produced it. The choice is only written to the log. That matters because the sources differ in how stable they are; a MAC-based ID, for example, is much weaker than one from the secure ID. Callers should be able to ask, after an ID has been produced, which source it came from. The identifier value itself must stay exactly as it is today.

Both getUDID overloads pick a source in the same order. The Android secure ID comes first, unless it is null or equals the excluded value "9774d56d682e549c". After that comes the telephony device ID if it is non-null, and after that the Wi-Fi MAC address. The chosen string is hashed with UUID.nameUUIDFromBytes, and the result is cached in the static uuid. The only trace of which branch ran is a Log.e line such as "use android id" or "use mac address". That reaches logcat, not the caller. Once the ID is hashed, nothing in the string says where it came from.

What is missing is a way to query the origin. I plan to add a second static field, uuidSource, next to uuid. It holds one of three public string constants: SOURCE_ANDROID_ID ("android_id"), SOURCE_DEVICE_ID ("device_id") and SOURCE_MAC_ADDRESS ("mac_address"). A public static getUDIDSource() returns it. The getter only reports; it never triggers the lookup. It returns null until one of the overloads has succeeded. This matches how uuid behaves: uuid stays null while no source has produced an ID.

The code suggests some other options, and I am rejecting them. One is to fold the source into the returned string, for example by prefixing the hashed name. Another is to finally use the ignored vId parameter in the hash. Both would change the identifier that existing callers receive, and that value is quite possibly stored or sent to a server already. The ID must keep exactly its current value for every input, so the extra information has to travel through a separate accessor. I use plain string constants rather than an enum because they fit the file's simple static style, and a caller can log or transmit them as they are.

Where the source is recorded matters. In every branch I assign uuidSource immediately after the uuid assignment, inside the same try block. The MAC branch is the case that needs this. If getMacAddress returns null, the getBytes call throws, the catch swallows it, and uuid stays null. Because the source is set only after uuid has been assigned, it also stays null in that case, and a later call can retry cleanly. The secure-ID and device-ID branches cannot fail partway through in the same way, but I keep the same ordering there so the two fields never disagree.

Both overloads share the cached uuid, so they must both record the source. Otherwise a call to getUDID(Activity, String) would leave getUDIDSource returning null even though an ID is cached. The same three assignments therefore go into the second overload. The existing comment on the MAC fallback in the first overload says the method returns null on failure. That is still true, and I extend it to say that no source is recorded either.

Two examples show the difference. Suppose the secure ID is "9774d56d682e549c" and the telephony device ID is a non-null string. Today uuid becomes the hash of the device ID, and the caller cannot tell that. Under the new lines the returned uuid is the same, and getUDIDSource returns "device_id". Now suppose the secure ID is null, the device ID is null because the SecurityException was swallowed, and getMacAddress returns null. Today the result is null. Under the new lines the result is still null, and getUDIDSource is also null.

Thread safety stays as it is. Both fields are written inside the synchronized (Device.class) block, and both are read without locking, just like the existing uuid read. I don't think a stricter memory guarantee is needed for a purely informational value that is always written together with uuid.

A test should check several things. getUDIDSource returns null before any call. With a valid secure ID it returns "android_id", with the excluded secure ID and a device ID present it returns "device_id", and with neither it returns "mac_address". When the MAC lookup fails it stays null alongside the null uuid. The returned uuid strings must be identical to the current ones for the same inputs.

@@ -26,6 +26,30 @@
 	 */
 	private static String uuid = null;
 
+	/** Source value meaning the ID was derived from the Android secure ID. */
+	public static final String SOURCE_ANDROID_ID = "android_id";
+
+	/** Source value meaning the ID was derived from the telephony device ID. */
+	public static final String SOURCE_DEVICE_ID = "device_id";
+
+	/** Source value meaning the ID was derived from the Wi-Fi MAC address. */
+	public static final String SOURCE_MAC_ADDRESS = "mac_address";
+
+	/**
+	 * Which source produced the cached ID. It is set together with uuid and stays null while no
+	 * source has produced an ID.
+	 */
+	private static String uuidSource = null;
+
+	/**
+	 * Returns which source the cached ID was derived from, one of the SOURCE_ constants, or null
+	 * if neither overload of getUDID has produced an ID yet. It never computes the ID itself, and
+	 * the ID returned by getUDID does not depend on it.
+	 */
+	public static String getUDIDSource() {
+		return uuidSource;
+	}
+
 	public static String getUDID(String vId) {
 		Log.e("GCLD", "======= UDID ========");
 		if (uuid == null) {
@@ -47,31 +71,35 @@
 						.getInstance().getActivity().getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 				// UUID.nameUUIDFromBytes hashes the UTF-8 bytes with MD5 into a version 3 UUID, so
-				// the same source string always yields the same ID.
+				// the same source string always yields the same ID. The source is recorded only
+				// after uuid has been assigned, so the two fields never disagree.
 				try {
 					if (androidId != null
 							&& !"9774d56d682e549c".equals(androidId)) {
 						Log.e("GCLD", "use android id");
 						uuid = UUID.nameUUIDFromBytes(
 								androidId.getBytes("utf8")).toString();
+						uuidSource = SOURCE_ANDROID_ID;
 					} else {
 
 						if (deviceId != null) {
 							Log.e("GCLD", "use device id");
 							uuid = UUID.nameUUIDFromBytes(
 									deviceId.getBytes("utf8")).toString();
+							uuidSource = SOURCE_DEVICE_ID;
 						} else {
 							Log.e("GCLD", "use mac address");
 							WifiManager wifi = (WifiManager) PlatformManager
 									.getInstance().getActivity()
 									.getSystemService(Context.WIFI_SERVICE);
 							// If getMacAddress returns null, the call below throws. The catch
-							// swallows it and the method returns null.
+							// swallows it, the method returns null and no source is recorded.
 							WifiInfo info = wifi.getConnectionInfo();
 							uuid = UUID
 									.nameUUIDFromBytes(
 											info.getMacAddress().getBytes(
 													"utf8")).toString();
+							uuidSource = SOURCE_MAC_ADDRESS;
 						}
 					}
 				} catch (Exception e) {
@@ -107,12 +135,14 @@
 						Log.e("GCLD", "use android id");
 						uuid = UUID.nameUUIDFromBytes(
 								androidId.getBytes("utf8")).toString();
+						uuidSource = SOURCE_ANDROID_ID;
 					} else {
 
 						if (deviceId != null) {
 							Log.e("GCLD", "use device id");
 							uuid = UUID.nameUUIDFromBytes(
 									deviceId.getBytes("utf8")).toString();
+							uuidSource = SOURCE_DEVICE_ID;
 						} else {
 							Log.e("GCLD", "use mac address");
 							WifiManager wifi = (WifiManager) mActivity
@@ -122,6 +152,7 @@
 									.nameUUIDFromBytes(
 											info.getMacAddress().getBytes(
 													"utf8")).toString();
+							uuidSource = SOURCE_MAC_ADDRESS;
 						}
 					}
 				} catch (Exception e) {
